Each service method in the fling Dagger module spells out two steps by hand: initialize the module for the service's class name, then look up the injected provider. Nothing ties the class named in the first step to the service type of the provider in the second. A slip while adding or copying a method would compile and initialize the module for the wrong service. Make such a mismatch fail at compile time, and state the required order of the two steps once for all four services. The provider methods' signatures, the instances they return and initialization on every call must stay as they are.

The four service methods, for Localization, ContentDecoratorService, MarketplaceResources and ListsService, all have the same body. Each calls initializeModuleForService with the canonical name of a class literal, then returns shopKitServiceProvider.get().get(moduleInformation). All four pairs are correct today, so no service is being resolved wrongly. What is wrong is that their correctness rests on nothing but careful copying.

The weak point is the string. initializeModuleForService receives the result of getCanonicalName(), and at that moment the service type is gone as far as the compiler is concerned. The Lazy parameter and the return type do check each other, because get(moduleInformation) has to yield what the method declares. The class literal is checked against neither. Someone who adds a fifth service by copying a method will be forced by the compiler to fix the parameter type and the return type, but can leave the old class literal behind without any complaint.

Take providesListsService as the example. With the present lines it passes the canonical name of ListsService and resolves a Lazy of ShopKitServiceProvider of ListsService, which is right. If the literal there were MarketplaceResources.class, the method would still compile: it would ask for initialization on behalf of MarketplaceResources and then resolve the ListsService provider, whose own module may not have been initialized. How that would surface depends on the initializer and the provider, but it would probably be a failure at injection time that depends on what else happened to be initialized earlier, which is unpleasant to trace.

The remedy is to let one type parameter cover both steps. A private generic method, resolveService, takes a Class of T and a Lazy of ShopKitServiceProvider of T, and returns T. For ListsService.class with the ListsService provider, T is ListsService, the same canonical name goes to the initializer, and the same instance comes back. With MarketplaceResources.class and the ListsService provider there is no T that satisfies both arguments, since neither Class nor Lazy is covariant, so the call is rejected by the compiler.

The order of the steps matters as well, and it also gets a single home. Initialization must run before the Lazy is resolved, yet only the Localization method says so in comments; the other three follow the rule silently. A harmless-looking reordering in one of them, such as pulling the provider into a local variable first, would break it. With the sequence written once, those comments sit next to the only code they describe and hold for every service. The helper has to receive the Lazy itself and not a resolved provider, otherwise the lookup would happen in the caller, ahead of initialization.

I considered passing the class name as a String to the helper, which would remove the repetition but leave the mismatch possible, so it misses the point. I also leave the frequency of initialization alone. It runs on every call today, and remembering which services were already initialized would be a change of behaviour that depends on what the initializer guarantees. That is a separate question.

The public methods keep their names, parameter order and return types, because the Dagger factories call them directly on the module, for instance module.providesLocalization and module.providesMarketplaceResources. The helper is private, static and carries no @Provides, so Dagger does not treat it as a binding. One thing still has to be checked by compiling: that ShopKitServiceProvider puts no bound on its type parameter. It is used with four different service types here, so an unbounded T is probably fine.

A test should use a recording initializer and a Lazy that notes when it is resolved. For each of the four methods it should pin down that the initializer gets that service's canonical name, that this happens before the Lazy is resolved, that the provider is asked with the very ModuleInformation passed in, and that its instance is returned unchanged. Calling a method twice should record two initializations. The mismatch itself needs no runtime test, since it can no longer be written without a compile error.

@@ -37,35 +37,48 @@
     public Localization providesLocalization(Lazy<ShopKitServiceProvider<Localization>> shopKitServiceProvider,
                                              ModuleInformation moduleInformation,
                                              ShopKitModuleInitializer shopKitModuleInitializer) {
-        // Initialization for the named service runs before the provider is looked up, on every
-        // call of this method.
-        shopKitModuleInitializer.initializeModuleForService(Localization.class.getCanonicalName());
-        // The Lazy resolves the ShopKitServiceProvider only here, at its first get, then the
-        // provider returns the service for this module.
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return resolveService(Localization.class, shopKitServiceProvider, moduleInformation,
+                shopKitModuleInitializer);
     }
 
     @Provides
     public ContentDecoratorService providesContentDecoratorService(Lazy<ShopKitServiceProvider<ContentDecoratorService>> shopKitServiceProvider,
                                                                    ModuleInformation moduleInformation,
                                                                    ShopKitModuleInitializer shopKitModuleInitializer) {
-        shopKitModuleInitializer.initializeModuleForService(ContentDecoratorService.class.getCanonicalName());
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return resolveService(ContentDecoratorService.class, shopKitServiceProvider, moduleInformation,
+                shopKitModuleInitializer);
     }
 
     @Provides
     public MarketplaceResources providesMarketplaceResources(Lazy<ShopKitServiceProvider<MarketplaceResources>> shopKitServiceProvider,
                                                              ModuleInformation moduleInformation,
                                                              ShopKitModuleInitializer shopKitModuleInitializer) {
-        shopKitModuleInitializer.initializeModuleForService(MarketplaceResources.class.getCanonicalName());
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return resolveService(MarketplaceResources.class, shopKitServiceProvider, moduleInformation,
+                shopKitModuleInitializer);
     }
 
     @Provides
     public ListsService providesListsService(Lazy<ShopKitServiceProvider<ListsService>> shopKitServiceProvider,
                                              ModuleInformation moduleInformation,
                                              ShopKitModuleInitializer shopKitModuleInitializer) {
-        shopKitModuleInitializer.initializeModuleForService(ListsService.class.getCanonicalName());
+        return resolveService(ListsService.class, shopKitServiceProvider, moduleInformation,
+                shopKitModuleInitializer);
+    }
+
+    /**
+     * Initializes the module for the given service, then returns the service instance that belongs
+     * to the given module information. The class and the provider share one type parameter, so
+     * naming a class other than the provider's service does not compile.
+     */
+    private static <T> T resolveService(Class<T> serviceClass,
+                                        Lazy<ShopKitServiceProvider<T>> shopKitServiceProvider,
+                                        ModuleInformation moduleInformation,
+                                        ShopKitModuleInitializer shopKitModuleInitializer) {
+        // Initialization for the named service runs before the provider is looked up, on every
+        // call of this method.
+        shopKitModuleInitializer.initializeModuleForService(serviceClass.getCanonicalName());
+        // The Lazy resolves the ShopKitServiceProvider only here, at its first get, so callers
+        // must hand over the Lazy itself. The provider then returns the service for this module.
         return shopKitServiceProvider.get().get(moduleInformation);
     }
 }
